ComposableAdapter's invoke repeats itself. Both branches spell out the same cast of captured1 to the renderer and the same computation of the changed flags. The branches are also chosen by the bare numbers 24 and 25, which only the comments explain. A later correction to the cast or the flags could easily reach one branch and miss the other. Please state each shared piece once and make the two kinds readable by name in the code and its comments. Behaviour must not change: same constructors, same kind numbers, same arguments passed on, and any other kind still draws nothing.

ComposableAdapter stores a kind number, four captured values and the changed flags, and invoke uses them to call a composable again. Its when has two branches. Kind 24 calls Contents and kind 25 calls EntryPoint, and both calls go to captured1 after a cast to FriendInvitationViewRenderer. Both also end with composer and updateChangedFlags(changedFlags or 1). The branches really differ only in which method they call and in how they read captured2, captured3 and captured4.

The repetition matters because the flags expression is a rule, not a detail. Every re-run has to set bit 0 on the stored flags before passing them on, and today that rule is written out separately in each branch. If someone adjusts it in one branch only, the other still compiles and silently behaves differently. The receiver cast carries the same risk to a lesser degree. The numbers 24 and 25 add a reading problem, since a reader has to go to the file header to learn which composable each one means.

I want to give the cast and the flags one definition each, as private properties with getters: renderer and rerunFlags. The two branches then read as a method call on renderer, followed by the casts that are specific to that method. For the kinds I use two private constants, KIND_CONTENTS and KIND_ENTRY_POINT, which keep the values 24 and 25. The when remains the only place that decides what to call, so the structure a reader already knows is intact.

The obvious alternative is to hoist the cast into a local variable above the when. That would change behaviour, because a kind that matches neither branch currently never touches captured1. CommonDialog constructs a ComposableAdapter with title as the first argument and 0 as the last, so captured1 there is probably not a renderer at all. A cast placed ahead of the when would turn a harmless call into a ClassCastException. Initialising renderer at construction has the same flaw, only earlier. A getter runs the cast only when a matching branch asks for it.

I also considered moving each branch into its own private function. That would make the when shorter, but the receiver cast and the flags would still need a shared home, and the reader would have to jump to another function to see which slots each call uses. With only two calls, keeping the slot casts inside the when is clearer. The difference that matters most, captured4 being a UnaryFunction for one kind and a String for the other, stays easy to see side by side.

Take an instance with kind 24, changedFlags 6 and a renderer in captured1. Under the present lines, invoke casts captured1, then captured3, captured2 and captured4, and passes 6 or 1, which is 7, to updateChangedFlags. With the properties in place, renderer performs that first cast, the three slot casts follow in the same order, and rerunFlags hands the same 7 to updateChangedFlags. Because a receiver is evaluated before its arguments, and the flags are still the last argument, a mismatched slot fails at the same point as before.

Now take kind 0 with a String in captured1. Today neither branch matches and invoke returns without casting anything. Afterwards neither constant matches either, neither getter is read, and the result is again that nothing is drawn. This case is easy to break by accident, so I want a short comment on renderer saying why the cast happens on read.

The constructors keep their parameter order and types, so Java callers that pass 24 or 25 as literals compile and store exactly what they do now. The constants and both properties are private, so nothing new is offered to other files. Several comments do need attention: the file header and one constructor's KDoc refer to the kinds by number, and the KDoc on invoke describes the flags rule that rerunFlags now holds. I bring them in line with the new names, so that the numbers appear only where the constants are defined.

A test should pin down three things. Kind 24 should reach Contents with captured3, captured2 and captured4 in that order, and kind 25 should reach EntryPoint with captured2, captured3 and captured4. In both cases the flags passed on should be those that updateChangedFlags returns for the stored value with bit 0 set, whatever is given as the changed argument. Finally, an instance with kind 0 and a captured1 that is not a renderer should return from invoke without throwing, since that guards against the cast drifting out of the branches later.

@@ -1,11 +1,11 @@
 /*
  * Holds up to four captured values, a kind number and stored changed flags. When Compose calls it
- * as a (Composer, Int) function, it re-runs the friend-invitation composable chosen by kind (24
- * Contents, 25 EntryPoint, the two kinds FriendInvitationViewRenderer constructs). Each secondary
- * constructor takes the same six values in a different parameter order and forwards them to the
- * private primary constructor, so callers store values by position. invoke casts each slot back to
- * the type the chosen composable expects and passes the stored flags with bit 0 set. A kind paired
- * with slots of the wrong types fails with a ClassCastException at call time.
+ * as a (Composer, Int) function, it re-runs the friend-invitation composable chosen by kind
+ * (KIND_CONTENTS or KIND_ENTRY_POINT, the two kinds FriendInvitationViewRenderer constructs). Each
+ * secondary constructor takes the same six values in a different parameter order and forwards them
+ * to the private primary constructor, so callers store values by position. invoke casts each slot
+ * back to the type the chosen composable expects and passes the stored flags with bit 0 set. A kind
+ * paired with slots of the wrong types fails with a ClassCastException at call time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,10 @@
 import functions.UnaryFunction
 import io.brarotix.mmtc.settings.friendinvitation.FriendInvitationView
 import kotlin.jvm.internal.Lambda
+
+// The numbers callers pass as kind. Each selects the composable that invoke re-runs.
+private const val KIND_CONTENTS = 24
+private const val KIND_ENTRY_POINT = 25
 
 /**
  * kind 값에 따라 캡처해 둔 인자로 composable 을 다시 호출하는 recompose 용 lambda 입니다.
@@ -30,6 +34,14 @@
     val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Cast on read, not at construction: with any other kind, captured1 need not be a renderer.
+    private val renderer: FriendInvitationViewRenderer
+        get() = captured1 as FriendInvitationViewRenderer
+
+    // The stored flags with bit 0 set, as every re-run has to pass them on.
+    private val rerunFlags: Int
+        get() = updateChangedFlags(changedFlags or 1)
+
     // 호출 위치마다 인자 순서가 다른 생성자입니다.
     constructor(
         changedFlags: Int,
@@ -41,8 +53,8 @@
     ) : this(kind, captured1, captured2, captured3, captured4, changedFlags)
 
     /**
-     * The two Strings go to captured3 and captured2 and the Function1 to captured4. Branch 24
-     * reads this layout, with captured1 as the receiver of the call.
+     * The two Strings go to captured3 and captured2 and the Function1 to captured4. The branch for
+     * KIND_CONTENTS reads this layout, with captured1 as the receiver of the call.
      */
     constructor(
         captured1: Any?,
@@ -54,27 +66,26 @@
     ) : this(kind, captured1, captured2, captured3, captured4, changedFlags)
 
     /**
-     * The changed argument is ignored. The flags stored at construction are passed on after
-     * updateChangedFlags with bit 0 set, so each re-run repeats the call with the captured
-     * arguments.
+     * The changed argument is ignored. rerunFlags, taken from the flags stored at construction, is
+     * passed on instead, so each re-run repeats the call with the captured arguments.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Any other kind draws nothing.
         when (kind) {
-            24 -> (captured1 as FriendInvitationViewRenderer).Contents(
+            KIND_CONTENTS -> renderer.Contents(
                 captured3 as String,
                 captured2 as String,
                 captured4 as UnaryFunction<*, *>,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                rerunFlags,
             )
-            // Kind 25 is the only branch that reads captured4 as a String.
-            25 -> (captured1 as FriendInvitationViewRenderer).EntryPoint(
+            // KIND_ENTRY_POINT is the only branch that reads captured4 as a String.
+            KIND_ENTRY_POINT -> renderer.EntryPoint(
                 captured2 as FriendInvitationView.ViewModel,
                 captured3 as String,
                 captured4 as String,
                 composer,
-                updateChangedFlags(changedFlags or 1),
+                rerunFlags,
             )
         }
     }
